A call key arriving as the head unit's wheel broadcast can act on the wrong call state. Unlike learned and media call keys, a broadcast key with its default meaning still runs after the call has changed, can answer a call that is already connected, and answers twice when pressed twice quickly. It should be held to the call it was pressed for: stale presses are dropped, a call is answered at most once per call state, and a connected call is never answered again. Hang-up, learned and media keys should otherwise keep their present behaviour.

The default branch of `onWheelEvent` works out `hangUp` from the event type and the current link state, then posts a small block to `mainHandler`. Before calling `handler(hangUp, source)`, that block compares the handler identity and asks again about the session and the wheel-control preference. It asks nothing about the call itself. The checks on `callPresent` and on the live setting are made only when the broadcast arrives, not when the action runs.

The learned branch just above it is stricter. It goes through `dispatchIndependentCall`, which captures `directionalCall` at the press and compares it again inside the post. It also refuses an answer unless the call is ringing and the current token has not been answered yet. So the same physical wheel key gets different protection depending on whether the user has taught it a role, and nothing in the code suggests that this difference is intended.

The first symptom is a double answer. Take a ringing call with link 1 and two quick events of type 2. Under the present lines `state == LINK_INTERCEPT && type == 2` gives false both times, and each event posts its own block. Both blocks pass their three checks, so the handler receives false twice. With the shared dispatcher, the first press answers and marks the token. The second finds `answeredDirectionalCall === call`, writes the existing ignore message and returns.

The second symptom comes from the link value lagging behind the phone. `syncLinkState` is what turns a connected call into desired 2, so between the moment of connection and the next pass the setting still holds 1. Suppose the call is taken on the phone and the status becomes 3, and a type 2 event arrives before that pass. The present code sees link 1 and sends an answer for a call that is already connected. The new code tests the status when the action runs, finds status 3 connected, and ignores the press.

The third symptom is a press that outlives its call. If the first call ends and another one appears between the broadcast and the posted block, a hang-up meant for the first reaches the second, because the block compares no call token. The window is short, but rejecting the wrong call is a bad outcome. Once the press goes through the dispatcher, `directionalCall === call` fails after any call-state callback and the action is dropped.

I could copy the token and answer checks into the wheel's own post block, but then two blocks would have to be kept in step, and as separate blocks they already differ in what they check. Sending the default mapping through `dispatchIndependentCall` gives one place that decides whether a call action may still run. It also means that `answeredDirectionalCall` is shared, so a wheel answer followed by a media-key answer for the same call state counts as one answer.

The routing cannot be entirely blind, though. The dispatcher accepts an answer only when the status equals `CALL_STATUS_RINGING`, while the default wheel mapping today answers whenever link is 1. The sync code gives link 1 to a present call whose status is null or 0 as well as to a ringing one. With the strict rule, a wheel answer that works today during an unknown status would stop working. I therefore let the caller supply the answer condition as `canAnswer`, with ringing as its default, and the wheel passes "not connected".

That condition should be the same one the sync uses, so I move the expression behind `incall` into `isConnected` and call it from both places. A present call with status 3 still gives desired 2, and a ringing call, a null status, status 0 or no call still gives 1. Having one definition matters here, because a wheel answer is refused for exactly the calls that the next sync pass would report as connected.

The dispatcher also expects a `stillOwned` guard, evaluated when the action runs. For learned wheel keys that guard demands that the setting still equals the `state` seen at the press. For the default mapping I prefer to evaluate the mapping again, with `wheelAction(type, heldLink(app)) == hangUp`. If link moves from 1 to 2 in between, type 1 still means hang up, so the guard alone does not discard it. Type 2 has no meaning under link 2, so it is dropped.

`heldLink` returns our last written value only when the live setting agrees with it, and idle otherwise. At the entry of `onWheelEvent` this replaces the pair of `lastWritten ?: LINK_IDLE` and `readLink(app) != state`. The outcome there is unchanged: if nothing has been written, if the read fails or if another writer has changed the value, `state` is idle and the event is refused with the same message. At the time of the action, the same helper gives null from `wheelAction`, so a key is not acted on after another writer has taken over the setting.

Hang-up stays deliberately less restricted than answer. It still needs the matching token and the guard, but I do not limit it to once per token. If the phone misses the first request, a second press is the user's natural retry, and both mappings of type 1 mean hang up anyway. The cost is that a press is lost when a call-state callback lands between the broadcast and its action, which learned and media keys already accept.

Nothing changes for the other entry points. The media guard and the media-centre bridge call `onAndroidCallKey` and `onDirectionalMediaKey`, whose signatures I leave alone, and their dispatches keep the ringing-only rule through the default of `canAnswer`. The handler supplied at start still gets the same Boolean and the same source text for a wheel key. The one new thing in the log is that the existing ignore message can now carry a wheel source.

In that message I print the `status` that was actually tested instead of reading `CarPlayCallState.callStatus` again. Otherwise a change between the test and the log line could print a value that does not explain the refusal. The comment on the call-state listener also needs a correction, since it speaks only of directional actions and will now cover wheel broadcasts too.

A test should send two type 2 broadcasts during one ringing call and expect a single false from the handler. Another should send type 2 with link still at 1 and status 3, and expect no call to the handler at all. A third should change the call state after the broadcast but before the main looper drains, and expect the hang-up to be dropped. Finally, type 2 with a present call and a null status should still answer, and type 1 should still hang up under both link 1 and link 2.

@@ -72,8 +72,8 @@
     private var callWithoutAudioSince = 0L
     private var missingDownlinkReported = false
     /**
-     * The Boolean argument is ignored; any call-state change is enough to invalidate pending
-     * directional actions.
+     * The Boolean argument is ignored; any call-state change is enough to invalidate pending key
+     * actions, whether they came from a wheel broadcast or from a media or learned key.
      */
     private val directionalCallListener: (Boolean) -> Unit = {
         directionalCall = Any()
@@ -213,11 +213,8 @@
             return
         }
         val status = CarPlayCallState.callStatus
-        // Status 0 and ringing both count as not connected. For example, callPresent with status 3
-        // gives desired 2; ringing or no call gives 1.
-        val incall = CarPlayCallState.callPresent && status != null &&
-            status != 0 && status != CALL_STATUS_RINGING
-        val desired = if (incall) LINK_IN_CALL else LINK_INTERCEPT
+        // For example, callPresent with status 3 gives desired 2; ringing or no call gives 1.
+        val desired = if (isConnected(status)) LINK_IN_CALL else LINK_INTERCEPT
         reportMissingCallAudio(app, desired)
         // A failed read skips this pass; the next pass retries in 400 ms.
         val current = readLink(app) ?: return
@@ -313,14 +310,13 @@
         val observed = IndependentCallKey.flyme(type)
         // While learning is capturing a key, the event is taken for learning and not acted on.
         if (IndependentCallKeyLearning.capture(observed)) return
-        // The link state is taken from our own last write, then checked against the live setting
-        // below, so events are handled only while our value is in place.
-        val state = lastWritten ?: LINK_IDLE
         val app = appContext ?: return
+        // Events are handled only while our value is in place; otherwise state is idle and the
+        // event is refused below.
+        val state = heldLink(app)
         if (!isSessionActive() ||
             !AirPlayPersistence.loadFlymeAutoWheelControl(app) ||
             state == LINK_IDLE ||
-            readLink(app) != state ||
             !CarPlayCallState.callPresent
         ) {
             // Events arriving without a usable link or call are swallowed with a log, never passed
@@ -340,30 +336,48 @@
             ) { learnedAction(app, observed) == hangUp && readLink(app) == state }
             return
         }
-        // Default mapping of the head unit's call-key types for the current link state.
-        val hangUp = when {
-            // With link 1, type 2 answers and type 1 hangs up; with link 2, only type 1 is used,
-            // to hang up.
-            state == LINK_INTERCEPT && type == 2 -> false
-            state == LINK_INTERCEPT && type == 1 -> true
-            state == LINK_IN_CALL && type == 1 -> true
-            else -> null
-        } ?: run {
+        val hangUp = wheelAction(type, state) ?: run {
             logger("Flyme 电话拦截：忽略车机电话键事件 type=$type（当前 link=$state）")
             return
         }
 
-        val source = "Flyme 电话拦截（车机广播 type=$type，link=$state）"
-        val handler = onCallKey ?: return
-        mainHandler.post {
-            // The post re-reads the handler identity, session and preference, so a stop or restart
-            // before it runs drops the action.
-            if (onCallKey !== handler || !isSessionActive() ||
-                !AirPlayPersistence.loadFlymeAutoWheelControl(app)
-            ) return@post
-            handler(hangUp, source)
-        }
-    }
+        // The link value can lag behind the call until the next sync pass, so an answer also
+        // checks the call status when it runs. Link 1 covers calls with an unknown status too,
+        // which is why the wheel asks for "not connected" and not for "ringing".
+        dispatchIndependentCall(
+            hangUp,
+            "Flyme 电话拦截（车机广播 type=$type，link=$state）",
+            trigger = true,
+            canAnswer = { status -> !isConnected(status) },
+        ) { wheelAction(type, heldLink(app)) == hangUp }
+    }
+
+    /**
+     * Default mapping of the head unit's call-key types for the given link state. Returns true for
+     * hang up, false for answer and null when the type has no meaning in that state.
+     */
+    private fun wheelAction(type: Int, link: Int): Boolean? = when {
+        // With link 1, type 2 answers and type 1 hangs up; with link 2, only type 1 is used,
+        // to hang up.
+        link == LINK_INTERCEPT && type == 2 -> false
+        link == LINK_INTERCEPT && type == 1 -> true
+        link == LINK_IN_CALL && type == 1 -> true
+        else -> null
+    }
+
+    /**
+     * Returns our last written link value while the live setting still holds it. Nothing written,
+     * a failed read or a value from another writer all give idle.
+     */
+    private fun heldLink(app: Context): Int =
+        lastWritten?.takeIf { readLink(app) == it } ?: LINK_IDLE
+
+    /**
+     * Status 0, an unknown status and ringing all count as not connected.
+     */
+    private fun isConnected(status: Int?): Boolean =
+        CarPlayCallState.callPresent && status != null &&
+            status != 0 && status != CALL_STATUS_RINGING
 
     /**
      * Only these board and model combinations enable the default directional mapping in
@@ -454,10 +468,17 @@
         }
     }
 
+    /**
+     * Common path of every call key. canAnswer receives the call status when an answer is about to
+     * run and decides whether the call can still be answered; by default it must be ringing.
+     * stillOwned is evaluated at the same time and tells whether the key still has the role it had
+     * when it was pressed.
+     */
     private fun dispatchIndependentCall(
         hangUp: Boolean,
         source: String,
         trigger: Boolean,
+        canAnswer: (Int?) -> Boolean = { it == CALL_STATUS_RINGING },
         stillOwned: () -> Boolean,
     ): Boolean {
         // The synchronous checks decide whether the key is consumed: false lets the caller treat
@@ -471,7 +492,7 @@
         // Non-trigger events are consumed while a call is present but never act.
         if (!trigger) return true
         // Captures the call token now, so the posted action applies only if no call-state change
-        // happened in between.
+        // happened in between. A press meant for one call therefore never reaches the next one.
         val call = directionalCall
         mainHandler.post {
             if (directionalCall === call && onCallKey === handler && running &&
@@ -480,13 +501,12 @@
             ) {
                 if (!hangUp) {
                     val status = CarPlayCallState.callStatus
-                    // Answer is allowed only while ringing and only once per token. For example, a
-                    // second answer press before the state listener fires finds
-                    // answeredDirectionalCall equal to call and is logged and ignored.
-                    if (status != CALL_STATUS_RINGING ||
-                        answeredDirectionalCall === call
-                    ) {
-                        logger("方向盘独立电话键：忽略接听（status=${CarPlayCallState.callStatus}，$source）")
+                    // Answer is allowed only while canAnswer accepts the status and only once per
+                    // token, whichever key it came from. For example, a second answer press before
+                    // the state listener fires finds answeredDirectionalCall equal to call and is
+                    // logged and ignored.
+                    if (!canAnswer(status) || answeredDirectionalCall === call) {
+                        logger("方向盘独立电话键：忽略接听（status=$status，$source）")
                         return@post
                     }
                 }
